Deleting a video from the trimmed-videos list makes the list jump back to the top. Every refresh, including the one that follows a delete from the row menu, replaces the whole list. Any scroll position the user had is lost. Someone clearing out several videos far down a long list has to scroll back down after every single delete. A refresh should leave the list where it was, with the row that was first on screen still first. If that row no longer exists because the list got shorter, the list should stop at its end.

The fragment refreshes its list in only one way. call_loadVideo_list cancels any unfinished VideoLoadTask and starts a new one. According to the class comment, that task fills the cursor field and then sets an adapter on recyclerView. The delete path runs removeFile, then deleteFileFromMediaStore, then call_loadVideo_list with the same bucket string that onCreateView uses. So a delete always ends with a fresh adapter being attached to the list.

Attaching a new adapter to a RecyclerView drops all laid-out rows. With nothing else pending, the LinearLayoutManager lays out from position 0. That is the whole cause of the jump to the top. Nothing in call_loadVideo_list remembers where the user was, and nothing puts the list back once the load finishes.

Take an example. The list holds 30 videos and the user has scrolled so that row 12 is the first visible row, with its top edge 40 pixels above the list's top padding. The user deletes row 14. Today the reload attaches a new adapter with 29 rows and the screen shows row 0 at the top. What I want is row 12 still first on screen, still shifted up by 40 pixels. The former row 15 should appear where row 14 used to be, so the user sees the deleted row close up instead of losing their place.

A second example shows that short lists do not change. Five videos that all fit on screen have row 0 first visible at offset 0. Restoring position 0 at offset 0 gives the same picture as today.

The remembering has to happen at the start of a reload, in call_loadVideo_list, while the old adapter is still attached and its rows are still laid out. I will add a private helper that reads the first visible position from the LinearLayoutManager. It also records that row's offset from the start edge as the decorated top minus the layout manager's top padding. The two values go into two new fields. The helper first resets both fields. It stores nothing when recyclerView is null, when no adapter is attached yet, or when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION.

The reset matters for the very first load. onCreateView calls call_loadVideo_list after recyclerView is created but before any adapter exists. Because of the reset, the first load clears the fields and restores nothing. The same applies to a recreated view that gets a fresh, empty RecyclerView. There the reset also throws away anything left over from a load that was started on an older view and never finished.

Applying the position is harder. The adapter is set by VideoLoadTask, not by this fragment, and I want to leave that task alone. I considered polling or a layout-change listener on recyclerView. Both would fire at the wrong times or more than once. RecyclerView.LayoutManager has an onAdapterChanged callback, and setAdapter calls it whenever the adapter is swapped. The layout manager is already created in onCreateView, so I can make it an anonymous subclass of LinearLayoutManager that overrides onAdapterChanged. The override calls super and then hands itself and the new adapter to a second private helper.

That helper does nothing when no position is stored or the new adapter is null. Otherwise it calls scrollToPositionWithOffset with the stored values and then clears the fields, so the same position is applied only once. scrollToPositionWithOffset records a pending scroll that LinearLayoutManager applies on its next layout. Since setAdapter asks for a layout right after the swap, the restore should take effect on the very pass that draws the new rows. I still want to check this on a device, but it is how the support RecyclerView is built.

There is one edge case I handle myself rather than leave to the layout manager. The stored position may be past the end of the new list. For example, row 20 was first visible and the list now has only 20 rows, because the user deleted something at the very end. A pending scroll position outside the item count is simply dropped, which would again show the top. So the helper clamps the position to count minus one, giving row 19 here. It uses offset 0 in that case, because the old offset described a different row. An empty new list gets no scroll at all, but the fields are still cleared.

Cancelled loads need no special code. A cancelled VideoLoadTask never reaches onPostExecute, so it never swaps the adapter and never uses the stored position. The newer call_loadVideo_list that cancelled it has already replaced the stored values with a reading of whatever is on screen at that moment. That is still the last list that actually finished loading, so the position stays meaningful. If the user scrolls while a load is running, the list returns to where it was when the load started. A refresh takes a moment, so I accept that.

Nothing outside the fragment changes. call_loadVideo_list keeps its signature and still takes the bucket string, so the delete confirmation keeps working as before. MainActivity and the test still create the fragment with the plain constructor. The two helpers and the two fields are private. The layout manager is still a LinearLayoutManager, so anything that casts recyclerView's layout manager still works. The onCreateView comment stays true, because the first load still starts after recyclerView and the tap listener are set. I will add a sentence to the class comment saying that a reload keeps the first visible row.

A test should pin down a few behaviours. Scroll a populated list so that some row past 0 is first visible, call call_loadVideo_list with the same bucket, let the task finish, and check that findFirstVisibleItemPosition reports the same row. A second case deletes the last rows so that the stored position falls past the end, then checks that the list shows its last row rather than row 0. A third case checks that the first load after onCreateView still starts at row 0.

@@ -3,7 +3,8 @@
  * is loaded off the main thread by VideoLoadTask, which fills the cursor field and then sets
  * adapter on recyclerView. Row taps go to VideoItemClickListener. onContextPopupMenu opens the
  * video_context menu handled by VideoPopupMenuListener, whose delete path calls removeFile,
- * deleteFileFromMediaStore and call_loadVideo_list in that order.
+ * deleteFileFromMediaStore and call_loadVideo_list in that order. A reload puts the list back at the
+ * row that was first on screen when it started, or at the last row if the list got shorter.
  */
 package com.dalvoto.mp4video.audiocutter.result;
 
@@ -43,14 +44,61 @@
      * onPostExecute.
      */
     Cursor cursor = null;
+    /**
+     * First visible row and its offset from the top edge, taken when a reload starts and applied
+     * once the reloaded adapter is attached, so a refresh keeps the list where the user left it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
     public void call_loadVideo_list(String folderpath) {
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older load cannot
         // install its list over a newer one.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
             loadTask.cancel(true);
         // An AsyncTask instance can be executed only once, so each load needs a new task.
+        // Read the position while the old list is still laid out; the new adapter gets it back.
+        rememberScrollPosition();
         loadTask = new VideoLoadTask(this);
         loadTask.execute(folderpath);
+    }
+
+    /**
+     * Stores the first visible row of the list on screen, or clears the stored row when there is
+     * no list yet or it shows nothing.
+     */
+    private void rememberScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (recyclerView == null || recyclerView.getAdapter() == null)
+            return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int first = linear.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        pendingScrollPosition = first;
+        View firstView = linear.findViewByPosition(first);
+        if (firstView != null)
+            pendingScrollOffset = linear.getDecoratedTop(firstView) - linear.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly attached list back to the stored row, once. A row past the end of a
+     * shorter list falls back to the last row at the top edge.
+     */
+    private void restoreScrollPosition(LinearLayoutManager manager, RecyclerView.Adapter newAdapter) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || newAdapter == null)
+            return;
+        int count = newAdapter.getItemCount();
+        if (count > 0) {
+            int position = Math.min(pendingScrollPosition, count - 1);
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            manager.scrollToPositionWithOffset(position, offset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
     /**
      * Same removal as the audio screen: it matches the canonical path first, then the absolute
@@ -99,7 +147,15 @@
         View view = inflater.inflate(R.layout.res_video_fragment, container, false);
 
         recyclerView = view.findViewById(R.id.videolistRecyclerview);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+                super.onAdapterChanged(oldAdapter, newAdapter);
+                // onPostExecute installs a new adapter for every load; put the list back where
+                // it was before that load started.
+                restoreScrollPosition(this, newAdapter);
+            }
+        };
         // use a linear layout manager
         recyclerView.setLayoutManager(layoutManager);
 
